Dates entered in the promotion prompt form are sent with the wrong zone offset whenever they fall on the other side of a daylight-saving change from today. The offset appended on submit is the user's offset at the current moment, not at the entered date, so a January date entered in July lands an hour off. On reload the stored offset is simply dropped, so a remembered date shows the wrong time once the user's zone or offset differs. Dates should carry the offset in effect at that date, and remembered dates should reopen showing the same instant they were saved with.

Date-valued prompt variables travel as strings. On submit, `onSubmit` builds one `SimpleDateFormat` with pattern "Z" and the user's zone from `Context.getTimeZone()`, and formats `new Date()` with it once. That single token, for example "+0800", is then appended after a space to every non-null Date property value before the map is saved and handed to `promotion.promote`. On load, `onInitialize` trims the saved or current string, and if it contains " +" or " -" it keeps only what comes before the last space. The result goes through the type converter into the bean, and the offset token is thrown away.

Both halves have a flaw. The offset on submit describes the current instant, not the instant the user typed. In a zone with daylight saving the two differ for half the year. Take a user in Europe/Berlin who, in July, enters a value such as "2024-01-15 09:00". Today it goes out as "2024-01-15 09:00 +0200". That denotes 07:00 UTC, but 09:00 in Berlin on that January day is 08:00 UTC, so whatever reads the offset lands one hour off. The fix on this side is to take the offset the user's zone has at the date itself.

To get that date I use the same `TypeConverter` the load path already uses: `toObject(Date.class, value)` on the trimmed string. I then format that instant with pattern "Z" in `Context.getTimeZone()`. For the example the value becomes "2024-01-15 09:00 +0100". If conversion throws or does not yield a `Date`, I fall back to the current instant, which is exactly today's behaviour, so nothing gets worse for odd values. The shared `sdf` and `timeZone` locals at the top of `onSubmit` go away. The comment that explained them moves to the Date branch and now describes the offset in effect at that date.

I considered computing the offset from the bean after `editContext.update` instead of reconverting the string. The property values for converter-backed types are strings at that point, though, and the converter is the only thing in this class that knows their format. Reusing it keeps the string format, the separator and the "Z" form of the offset unchanged. Whatever parses these values downstream, or has stored them before, sees the same shape, only with a correct offset.

One subtlety is the zone the converter itself parses in. It is probably the server default or the user's zone. If it is not the user's zone, the instant I compute the offset for can be shifted by a few hours. That only changes the answer within a few hours of a transition, which is far better than being wrong for half the year. I will note it rather than try to second-guess the converter.

The load side is the mirror problem. The stored string says which offset the wall-clock time was meant in, but the form ignores it. Suppose a user saved "... 09:00 +0100" and their zone now gives +0800 at that date. The form shows 09:00, and a resubmit sends "09:00 +0800", an instant seven hours earlier than the one remembered. I keep the existing stripping condition exactly as it is, so any value stripped today is still stripped and any value kept today is still kept. In addition I parse the stripped token as an offset. After conversion, if the result is a `Date` and the token was a valid offset, I move the date by the user's offset at that instant minus the stored offset. In the example that is +8h minus +1h, so the form shows 16:00, the same instant expressed in the user's current zone.

Shifting the `Date` by the difference, instead of reinterpreting the string in some zone, does not depend on which zone the converter parses in. It only assumes the editor displays the bean's `Date` in the same zone the converter parsed it in, which is probably the case since both go through the same converter. If they disagree, the displayed time would be off by that difference, and that is worth checking.

Parsing the token needs a small helper. It accepts exactly what pattern "Z" produces, a sign followed by four ASCII digits, and returns the offset in milliseconds, or null for anything else. Because the stripping condition is unchanged, a token such as "+08:00" is still stripped as before. It just yields no offset, so no shift is applied and the behaviour matches today. Values with no offset at all, as variables set elsewhere may have, are untouched as well.

There is a consequence for options saved before this change. A value stored in July for a January date as "09:00 +0200" will now reopen as 08:00 for a Berlin user, because that is the instant that was actually sent. Once the user saves again it is stored with "+0100" and stays at 08:00 from then on. I think showing the real instant is right. It does mean one visible change on first reopen.

The `catch` around the setter already covers conversion failures and keeps its logging rule, so the shift sits inside the same `try`. A null `varValue` never reaches the parsing, because the Date branch requires a non-null value. `TimeZone.getOffset(long)` is called straight on the result of `Context.getTimeZone()`, so no new import is needed. `SimpleDateFormat` and `Date` are already imported.

A test should pin down three things. First, a January value submitted while the clock is in July carries "+0100" for a Berlin user. Second, a stored "09:00 +0100" reopened under a zone with +0800 at that date shows 16:00, and a stored value without an offset loads unchanged. Third, an unconvertible date string still gets the current offset rather than failing the submit.

@@ -162,14 +162,25 @@
 				if (typeConverter != null) {
 					// Submitted dates are stored as value plus a space and a zone offset such as
 					// "+0800"; that last token is stripped here so the converter gets only the
-					// value it produced.
+					// value it produced. The converted date is then moved by the difference
+					// between the offset the user's zone has at that date and the stored offset,
+					// so the form shows the stored instant as wall-clock time in the user's zone.
+					Integer storedOffset = null;
 					if (getter.getReturnType() == Date.class && varValue != null){
 						varValue = varValue.trim();
-						if (varValue.contains(" +") || varValue.contains(" -"))
+						if (varValue.contains(" +") || varValue.contains(" -")) {
+							storedOffset = parseTimeZoneOffset(varValue.substring(varValue.lastIndexOf(' ') + 1));
 							varValue = StringUtils.substringBeforeLast(varValue, " ");
+						}
 					}
 					try {
-						setter.invoke(variableBean, typeConverter.toObject(getter.getReturnType(), varValue));
+						Object value = typeConverter.toObject(getter.getReturnType(), varValue);
+						if (value instanceof Date && storedOffset != null) {
+							Date date = (Date) value;
+							int userOffset = Context.getTimeZone().getOffset(date.getTime());
+							value = new Date(date.getTime() + userOffset - storedOffset);
+						}
+						setter.invoke(variableBean, value);
 					} catch (Exception e) {
 						// A conversion failure is logged only when there was a value; a null value
 						// that cannot be converted leaves the bean default silently.
@@ -195,11 +206,6 @@
 				editContext.validate(false);
 				if (!editContext.hasError()) {
 					Map<String, String> variableMap = new HashMap<>();
-					// Pattern "Z" yields the user's time-zone offset at the current instant, for
-					// example "+0800", which is appended to every non-null Date value.
-					SimpleDateFormat sdf = new SimpleDateFormat("Z");
-					sdf.setTimeZone(Context.getTimeZone());
-					String timeZone = sdf.format(new Date());
 
 					for (EditContext.EditableProperty property: editContext.getProperties()) {
 						String varName = getVarName(promotion, property.getName());
@@ -209,10 +215,15 @@
 								.getTypeConverter(getter);
 						
 						if (typeConverter != null) {
-							if (getter.getReturnType() == Date.class && property.getValue() != null)
-								variableMap.put(varName, ((String) property.getValue()).trim() + " " + timeZone);
-							else
+							if (getter.getReturnType() == Date.class && property.getValue() != null) {
+								// Every non-null Date value gets the user's time-zone offset in
+								// effect at that date, for example "+0800", rather than the
+								// offset of the current instant.
+								String dateValue = ((String) property.getValue()).trim();
+								variableMap.put(varName, dateValue + " " + getTimeZoneOffset(typeConverter, dateValue));
+							} else {
 								variableMap.put(varName, (String)property.getValue());
+							}
 						} else if (property.getValue() != null) {
 							// Here the property value is the EditContext of a nested bean: a fresh
 							// bean is instantiated, filled by update, then serialized into one
@@ -379,6 +390,45 @@
 		}
 	}
 
+	/**
+	 * Returns the user's time-zone offset in effect at the date the converter reads from
+	 * dateValue, in the form of pattern "Z" such as "+0800". When the value cannot be converted
+	 * to a date, the offset at the current instant is used.
+	 */
+	private String getTimeZoneOffset(TypeConverter typeConverter, String dateValue) {
+		Date date = null;
+		try {
+			Object value = typeConverter.toObject(Date.class, dateValue);
+			if (value instanceof Date)
+				date = (Date) value;
+		} catch (Exception e) {
+			// values that cannot be converted fall back to the current instant
+		}
+		if (date == null)
+			date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("Z");
+		sdf.setTimeZone(Context.getTimeZone());
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Returns the offset in milliseconds denoted by a token of pattern "Z" such as "+0800" or
+	 * "-0330", or null when the token is not of that form.
+	 */
+	private Integer parseTimeZoneOffset(String token) {
+		if (token.length() != 5 || (token.charAt(0) != '+' && token.charAt(0) != '-'))
+			return null;
+		for (int i=1; i<token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int hours = Integer.parseInt(token.substring(1, 3));
+		int minutes = Integer.parseInt(token.substring(3, 5));
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return token.charAt(0) == '-'? -offset: offset;
+	}
+
 	@Override
 	public Build getContext() {
 		return build;
